Opening a knowledge item from the search results does more work than it should when the user taps quickly. Each tap that lands before the detail page covers the list builds the link again, looks up the title again and launches one more web page, so a double tap pays for two heavy pages and leaves one to back out of. We want one opening per visit to the list: further taps, on the same row or another, should do nothing until the user is back on it. Single taps must behave as they do now.

The expensive path on this screen is the row tap. Today `onItemClick` reads the `Knowledge` item, calls `MobileAppUtil.getModelDetailLink` and `LinkUtil.getFormatLink`, asks `MobileAppUtil.getAppDefaultName` for the title, fills an `Intent` and calls `startActivity`. All of that runs on the main thread, and none of it is conditional. Nothing records that a detail page is already on its way.

That matters because `startActivity` returns before the new page is on screen. In the gap the list still takes touches, so a second tap goes through the whole handler again. The string work is probably modest, although I would have to check whether the link and name helpers touch storage. The second `AppWebViewActivity` is the real cost: a web page is about the heaviest thing this screen can start, and the duplicate competes for the main thread exactly while the first is trying to appear.

Take a double tap on the row at position 3. Under the present lines the first tap builds the link and starts a page, and the second tap, a moment later, builds the same link and starts another. The result is two link builds, two title lookups and two launches, and Back from the top page most likely lands on its twin. With the new lines the first tap does the same work and then sets `detailOpening` to true; the second sees the flag and returns before it even fetches the item. That is one of everything. A tap on position 3 followed at once by one on position 4 opens only the item at 3, where today it opens both.

I considered keeping the title in a field, since it depends only on the constant `km_user`. That would trim one call per tap but still launch the duplicate page, so it leaves the large cost alone. Marking the intent single-top would avoid a second instance, but the link would still be built twice and the web page would receive a new intent that it may not be ready to handle. A minimum interval between taps needs a guessed number: too short on a slow device, where duplicates hurt most, and too long for someone who returns quickly.

The activity lifecycle gives a better signal than a clock. Starting the detail page pauses this screen, and coming back resumes it, so `onResume` is where the list becomes usable again and where I clear the flag. It also runs on the first showing, where the flag is already false, so the initial state is unaffected. A recreated activity starts with a fresh field, so nothing needs saving across a configuration change.

The position of the assignment matters. I set `detailOpening` after `startActivity` returns, not before. If building the link or launching throws, the flag stays false and the list is not left ignoring taps. Setting it late opens no window for a duplicate, because clicks are delivered on the same main thread and the second cannot be handled until the first handler finishes. The one assumption is that a successful launch really takes this screen through pause and resume, which should hold for an ordinary full-screen activity.

I also split the handler in two. The listener decides whether a tap counts and picks the item, and `openKnowledgeDetail` builds the link and title and launches the page. The link arguments, the `SEARCH` tag, the title source and the `url` and `title` extras are carried over as they are, so a single tap hands the web page the same data as before. The loading call still comes after the listener is attached. The class comment should mention the ignored taps, since a reader could otherwise take a dead second tap for a bug.

A test should click two rows in a row without any lifecycle step between them and expect exactly one started activity, carrying the first row's `url` and `title`. It should then pause and resume the screen, click again and expect a second launch, which guards against a flag that never clears. The search screen opens this activity through a plain class intent, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Shows the knowledge items that match one search keyword, which arrives in the KEYWORD extra.
  * onCreate sets a fixed title, builds the list, and then wires the return button.
  * SearchMainViewMoreKnowledgeAdapter loads its data from the keyword. Tapping a row builds a
- * detail link for that item and opens it in AppWebViewActivity.
+ * detail link for that item and opens it in AppWebViewActivity. Further taps are ignored from
+ * then until this screen resumes, so quick taps never start more than one web page.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -24,6 +25,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchMainViewMoreKnowledgeActivity extends BaseAppCompatActivity {
+    // True from the launch of a detail page until this screen is resumed.
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,13 @@
         initTitle();
         initListView();
         initFinishBtn(R.id.return_btn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open a page.
+        detailOpening = false;
     }
 
     private void initTitle() {
@@ -50,22 +61,31 @@
         searchMainViewMoreListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A page is already on its way; skip the link, the title and a second launch.
+                if (detailOpening) {
+                    return;
+                }
                 // Rows come from the adapter set above, so each item is cast to Knowledge.
-                Knowledge knowLedgeInfo = (Knowledge) parent.getAdapter().getItem(position);
-                // Unlike the course screen, the link needs both the knowledge id and its file type
-                // under the km_user code, and it is formatted with the SEARCH tag.
-                String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink(
-                        "km_user", knowLedgeInfo.getKnowledgeId(),
-                        knowLedgeInfo.getFileType()), "SEARCH");
-                // The title uses getAppDefaultName, not the getAppName call used for courses.
-                String title =MobileAppUtil.getAppDefaultName("km_user");
-                Intent intent = new Intent(SearchMainViewMoreKnowledgeActivity.this, AppWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openKnowledgeDetail((Knowledge) parent.getAdapter().getItem(position));
             }
         });
         // Starts loading only after the adapter and the click listener are in place.
         adapter.updateData(true);
     }
+
+    private void openKnowledgeDetail(Knowledge knowLedgeInfo) {
+        // Unlike the course screen, the link needs both the knowledge id and its file type
+        // under the km_user code, and it is formatted with the SEARCH tag.
+        String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink(
+                "km_user", knowLedgeInfo.getKnowledgeId(),
+                knowLedgeInfo.getFileType()), "SEARCH");
+        // The title uses getAppDefaultName, not the getAppName call used for courses.
+        String title = MobileAppUtil.getAppDefaultName("km_user");
+        Intent intent = new Intent(this, AppWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        // Set last, so that a failed launch does not leave the list ignoring taps.
+        detailOpening = true;
+    }
 }
